The speed, cache and cool windows can only be asked whether they are still running; there is no way to learn how much of a window is left. A screen that wants to say "boosted, 12 minutes remaining" or hide a button until a window ends has to read the raw preference strings and redo the arithmetic itself. The manager should report the seconds left in each of the three windows, as 0 once a window has passed or was never started. The existing yes/no answers must not change.

The manager keeps three timed windows. Each one is stored as an absolute end time in epoch seconds under the preference keys "a1" (speed), "a2" (cache) and "a3" (cool). The writers add the requested duration to the current second and store the result as a string. The three private checks, isClearCacheActive, isSpeedActive and isCoolActive, each read their key. They return false for an empty value and otherwise compare the stored end against System.currentTimeMillis() / 1000. The public getters isSpeedOver, isClearCache and isCoolOver reduce that to a cached boolean.

So the end time is already known, and the code computes it and throws away everything but the sign of the difference. A caller who wants a countdown has nothing to ask. It would have to read "a1" itself, parse it and subtract the clock, and that spreads the storage format into UI code. The cache window is started elsewhere in the program with addCacheEndTime(30 * 60). That half hour can only be shown on screen if the remaining time can be asked for.

I want one public getter per window: getSpeedRemainingSeconds, getCacheRemainingSeconds and getCoolRemainingSeconds. Each returns a long number of seconds, and the name makes the unit plain. All three sit on one private helper, getRemainingSeconds(key). It reads the preference and returns 0 for an empty value. Otherwise it returns the stored end minus the current second, clamped at 0, so an expired window reads 0 and never a negative count.

The three duplicated is*Active bodies then collapse to getRemainingSeconds(key) > 0. This is not a refactor for its own sake. It keeps the two answers from drifting apart: if "active" and "seconds left" were computed separately, a later change to one could make a window report true with 0 seconds left. With the helper, active means exactly remaining > 0. I need to check that this matches today's rule. Today a window is active when stored > now. Under the new rule it is active when max(0, stored - now) > 0, which holds exactly when stored - now > 0, the same condition. The empty-value case returns 0, which gives false as before. A malformed value still reaches Long.valueOf and throws as it does now. I am not adding a parse guard, because that would change behaviour nobody asked about.

I considered having the new getters go through the cached flags, for example returning 0 when isSpeedOver() is false. I decided against it. The flags only reread the preference while they are true. They exist so that repeated boolean checks do not hit preferences, and a countdown needs the live clock every time anyway. Reading the preference directly is also correct on its own terms. For speed and cache, the only writers in this class refresh the flag at the same moment they write the key, so the flag and the remaining time agree. The cool key has no writer in this class, so it is probably set elsewhere or not at all. Either way the direct read reports what is stored.

Here is a concrete case. Say the clock reads 1,000,000 seconds and addSpeedEndTime(300) runs, which stores "1000300" under "a1". Today isSpeedOver() returns true and nothing more can be asked. After the change, getSpeedRemainingSeconds() returns 300 at that moment and 120 at second 1,000,180. At second 1,000,300 the current check gives 1000300 > 1000300, which is false. The new helper gives max(0, 0) = 0, and 0 > 0 is also false, so the boundary behaves identically. At second 1,000,400 the plain difference would be -100, and the getter returns 0.

A second case: a fresh install where "a2" was never written. getString returns the default "", so isClearCacheActive is false both before and after, and getCacheRemainingSeconds() returns 0. Nothing is written to preferences by the new getters, so the stored format that saved data relies on is untouched. The keys, the string encoding and the epoch-second unit all stay as they are.

The explanatory comment inside isClearCacheActive about empty values and the comparison moves into the helper, reworded for a remaining count, because it would otherwise describe code that no longer sits beside it. The class header comment gains a sentence describing the remaining-seconds getters and their 0 result, so the overview stays accurate. The Chinese comment 是否在活动期间 on isClearCacheActive still fits and stays. The constructor, the writers, the public boolean getters and every existing caller keep their signatures and results.

A test should pin down a few things. With a fake clock or a stored value set relative to now, the remaining count for a future end equals end minus now. An end equal to now gives 0 and reports inactive. A past end gives 0, not a negative number. An unset key gives 0. And for a handful of stored values, each is*Active result must match remaining > 0, so that isSpeedOver, isClearCache and isCoolOver behave exactly as before.

@@ -5,7 +5,8 @@
  * strings in shared preferences under keys "a1", "a2" and "a3". The add*EndTime methods write an
  * end time, and the is*Over-style getters recheck it, so a flag drops to false once its window
  * passes. The statistics methods forward ad events to MobclickAgent. Callers reach the instance
- * through getInstance.
+ * through getInstance. The get*RemainingSeconds methods report how many seconds of the speed,
+ * cache and cool windows are left, or 0 when a window was never set or has already passed.
  */
 package com.dornemex.best.manager;
 
@@ -203,6 +204,13 @@
     }
 
     /**
+     * 手机加速剩余时间，单位秒；未设置或已过期返回0
+     */
+    public long getSpeedRemainingSeconds() {
+        return getRemainingSeconds("a1");
+    }
+
+    /**
      * 手机清理，可用时间 单位秒
      */
     public void addCacheEndTime(long endTime) {
@@ -218,9 +226,23 @@
         return clearCache;
     }
 
+    /**
+     * 手机清理剩余时间，单位秒；未设置或已过期返回0
+     */
+    public long getCacheRemainingSeconds() {
+        return getRemainingSeconds("a2");
+    }
+
     public boolean isCoolOver() {
         if (coolOver) coolOver = isCoolActive();
         return coolOver;
+    }
+
+    /**
+     * 手机降温剩余时间，单位秒；未设置或已过期返回0
+     */
+    public long getCoolRemainingSeconds() {
+        return getRemainingSeconds("a3");
     }
 
     public String getUseMemoryPercent() {
@@ -255,29 +277,29 @@
      * 是否在活动期间
      */
     private boolean isClearCacheActive() {
-        // An empty or absent value means no window was ever set; otherwise the window is active
-        // while the stored end second is still later than the current second.
-        String valueA2 = SharedPrefsUtil.getString(BaseCommonUtil.getApp(), "a2", "");
-        if (TextUtils.isEmpty(valueA2)) {
-            return false;
-        }
-        return Long.valueOf(valueA2) > System.currentTimeMillis() / 1000;
+        return getRemainingSeconds("a2") > 0;
     }
 
     private boolean isSpeedActive() {
-        String valueA1 = SharedPrefsUtil.getString(BaseCommonUtil.getApp(), "a1", "");
-        if (TextUtils.isEmpty(valueA1)) {
-            return false;
-        }
-        return Long.valueOf(valueA1) > System.currentTimeMillis() / 1000;
+        return getRemainingSeconds("a1") > 0;
     }
 
     private boolean isCoolActive() {
-        String valueA3 = SharedPrefsUtil.getString(BaseCommonUtil.getApp(), "a3", "");
-        if (TextUtils.isEmpty(valueA3)) {
-            return false;
-        }
-        return Long.valueOf(valueA3) > System.currentTimeMillis() / 1000;
+        return getRemainingSeconds("a3") > 0;
+    }
+
+    /**
+     * 剩余时间，单位秒
+     */
+    private long getRemainingSeconds(String key) {
+        // An empty or absent value means no window was ever set; otherwise the stored end second
+        // minus the current second is left, never less than 0. A window is active while this is
+        // above 0, i.e. while the stored end second is still later than the current second.
+        String value = SharedPrefsUtil.getString(BaseCommonUtil.getApp(), key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Math.max(0, Long.valueOf(value) - System.currentTimeMillis() / 1000);
     }
 
     public void putNextUrl(String type, String url) {
